The timing settings on the builder config are bare numbers. Their defaults are literals inside the pool reset, and the rules that turn them into behaviour (the step cycle from `delay`, the blink window from `radius`, the blink phase from `range`) exist only in the counter that reads them. Any other code that wants the same step or blink decision has to copy that arithmetic, and nothing can put the timing back to its defaults without a full pool reset. The config should name its defaults, answer the step and blink questions itself, and let callers restore or switch off timing cleanly.

Right now `BuilderConfig` is a pooled holder of public ints and shadow references. `reuse()` calls `super.reuse()` and then writes eight literal defaults: `delay` 9, `duration` 100, `level` 0, `capacity`, `limit` and `speedLimit` 10000, `radius` 3000 and `range` 1000. `recycle()` deletes and clears the six shadow references. Apart from pooling there is no behaviour on the class. Every meaning those numbers have is decided by whoever reads them.

From the rest of the program I know how the counter reads them. It computes `count % (builderconfig.delay + 1)` to get a position in a step cycle. It tests `j < builderconfig.radius && builderconfig.range > 0` and then `(j / builderconfig.range & 1) == 0` to decide whether it is in a visible blink phase. So `radius` is the length of the blink window and `range` is the length of each on or off phase. None of that shows on the config. Anything else that wants to blink or step in step with a counter has to copy the expressions exactly, including the guard on `range`.

The defaults have the same problem. They exist only as literals inside `reuse()`. Code that wants to know the stock blink window, or to put one setting back after changing it, has nothing to refer to. The only way back to defaults is `reuse()`, and that also runs `super.reuse()`, which probably resets base pool state as well. That is more than a caller restoring timing should trigger.

My plan has three parts, all aimed at making the config describe its own timing. First, named `public static final` defaults, one per setting, placed just above the fields they seed. Second, a method that restores every timing and limit value to those defaults without touching the target or the buffers. `reuse()` then calls that method right after `super.reuse()`. Third, small query methods that encode the step and blink rules exactly as the counter applies them, plus a setter for the blink pair and a way to switch blinking off.

I considered leaving the literals in `reuse()` and only adding the query methods. That keeps the duplication the task complains about: the stock window of 3000 would still only be knowable by reading the reset code. I also considered validating the fields in setters. The fields are public and other code writes them directly, so setters could never be the only way in. Turning them into properties would break every reader. The public fields stay exactly as they are.

For the step cycle I add `stepPhase(int count)`, which returns `count % interval`. The interval is `Math.max(this.delay, 0) + 1`. For any `delay` of zero or more this is the same expression the counter uses, so with the default `delay` of 9 and a count of 23 both give 3. The clamp matters only for negative delays. With `delay` at -1, the counter's formula divides by zero and throws `ArithmeticException`. The new method treats the delay as zero and returns 0. That is the helper's own contract, documented in its comment. It does not change what the counter does, because the counter keeps its own arithmetic.

For blinking I split the rule in two. `isBlinking(int elapsed)` returns `elapsed < this.radius && this.range > 0`, the counter's guard word for word. `isBlinkVisible(int elapsed)` returns true whenever `isBlinking` is false. Otherwise it returns `(elapsed / this.range & 1) == 0`. Splitting them lets a caller tell "outside the window" apart from "inside the window and visible", which the counter probably also needs. Treating "outside the window" as visible is a choice I make for the helper and document. I do not claim the counter behaves that way past its window, because its else branch still has to be checked.

Worked through with the defaults, `radius` 3000 and `range` 1000: an elapsed value of 1500 is inside the window, 1500 / 1000 is 1, the low bit is set, so `isBlinkVisible` returns false. At 2500 the quotient is 2, so it returns true. At 3500 `isBlinking` is false and `isBlinkVisible` returns true. Today none of these answers can be had from the config at all. A caller has to rebuild the expression and risks forgetting the `range > 0` guard. With `range` left at 0, that would divide by zero.

`setBlink(int window, int period)` writes `radius` and `range` together, because they only make sense as a pair. `disableBlink()` sets `range` to 0. Because the counter requires `range > 0` before it enters the blink branch, zero is the natural off switch, and `isBlinking` reports false for every input. It leaves `radius` alone, so a later `setBlink` or restore brings blinking back cleanly. I document a non-positive period as "blinking off" on the field and on the setter so the convention is written down where the blink pair is set.

The restore method writes the eight fields in the same order `reuse()` writes them today, using the new constants, whose values are the literals now in place. After `reuse()` an object therefore holds exactly what it holds today. `super.reuse()` still runs first, so a base class that touches these fields is still overridden in the same order. `recycle()` does not touch timing and stays as it is. The shadow fields, `createBinding()`, `obtain()` and `newShadow()` keep their signatures. So does the unused XOR helper, which has nothing to do with timing and which I leave alone.

For naming I keep the field names, because the counter reads `delay`, `radius`, `range`, `capacity`, `limit` and `speedLimit` directly. The constants follow the fields: `DEFAULT_DELAY`, `DEFAULT_DURATION`, `DEFAULT_LEVEL`, `DEFAULT_CAPACITY`, `DEFAULT_LIMIT`, `DEFAULT_SPEED_LIMIT`. For the two blink values I choose `DEFAULT_BLINK_WINDOW` and `DEFAULT_BLINK_PERIOD`, because those names say what the counter uses them for, which the field names `radius` and `range` do not. Short comments on `radius` and `range` tie the two vocabularies together.

Edge cases. Negative `elapsed` is below any positive `radius`, so `isBlinking` returns true. Java integer division then truncates toward zero, and -500 / 1000 is 0, so the result is visible. That matches what the counter's own expression would give for the same input, so I leave it. A negative `count` in `stepPhase` gives a non-positive remainder, exactly as the counter's `%` does. `radius` at 0 or below makes `isBlinking` false for every non-negative elapsed value, which is a second way to switch blinking off and behaves consistently.

A test should pin down several things. Immediately after `reuse()`, every field equals its `DEFAULT_` constant. `restoreDefaultTiming()` resets changed timing but leaves a non-null buffer reference in place. `stepPhase(23)` is 3 with the default delay, and 0 with `delay` set to -1 instead of throwing. `isBlinkVisible` returns false at 1500, true at 2500 and true at 3500 with defaults. After `disableBlink()`, `isBlinking(0)` is false. After `setBlink(100, 10)`, elapsed 15 is hidden and elapsed 25 is visible.

@@ -9,6 +9,22 @@
 import neat.system.TrackedPool;
 
 public class BuilderConfig extends PoolBase {
+    public static final int DEFAULT_DELAY = 9;
+
+    public static final int DEFAULT_DURATION = 100;
+
+    public static final int DEFAULT_LEVEL = 0;
+
+    public static final int DEFAULT_CAPACITY = 10000;
+
+    public static final int DEFAULT_LIMIT = 10000;
+
+    public static final int DEFAULT_SPEED_LIMIT = 10000;
+
+    public static final int DEFAULT_BLINK_WINDOW = 3000;
+
+    public static final int DEFAULT_BLINK_PERIOD = 1000;
+
     public int delay;
 
     public int duration;
@@ -25,8 +41,10 @@
 
     public int speedLimit;
 
+    /** Elapsed value below which blinking applies; see isBlinking. */
     public int radius;
 
+    /** Length of each visible or hidden blink phase; a value of 0 or less turns blinking off. */
     public int range;
 
     public ShadowHandle target = null;
@@ -57,16 +75,65 @@
 	return ((BuilderConfig)pool.acquire());
     }
 
+    /**
+     * Returns the position of count within one step cycle of delay + 1.
+     * A negative delay is treated as zero so the cycle length is never zero.
+     */
+    public int stepPhase(int count) {
+	int interval = Math.max(this.delay, 0) + 1;
+	return count % interval;
+    }
+
+    /**
+     * Tells whether the blink rule applies at the given elapsed value:
+     * it must lie below radius and range must be positive.
+     */
+    public boolean isBlinking(int elapsed) {
+	return elapsed < this.radius && this.range > 0;
+    }
+
+    /**
+     * Tells whether the given elapsed value falls in a visible blink phase.
+     * Outside the blink window it always counts as visible.
+     */
+    public boolean isBlinkVisible(int elapsed) {
+	if (!isBlinking(elapsed))
+	    return true;
+	return (elapsed / this.range & 1) == 0;
+    }
+
+    /**
+     * Sets the blink window and phase length together. A period of 0 or
+     * less turns blinking off.
+     */
+    public void setBlink(int window, int period) {
+	this.radius = window;
+	this.range = period;
+    }
+
+    /** Turns blinking off while keeping the blink window and other settings. */
+    public void disableBlink() {
+	this.range = 0;
+    }
+
     public void reuse() {
 	super.reuse();
-	this.delay = 9;
-	this.duration = 100;
-	this.level = 0;
-	this.capacity = 10000;
-	this.limit = 10000;
-	this.speedLimit = 10000;
-	this.radius = 3000;
-	this.range = 1000;
+	restoreDefaultTiming();
+    }
+
+    /**
+     * Puts every timing and limit setting back to its default without
+     * touching the target or the buffers.
+     */
+    public void restoreDefaultTiming() {
+	this.delay = DEFAULT_DELAY;
+	this.duration = DEFAULT_DURATION;
+	this.level = DEFAULT_LEVEL;
+	this.capacity = DEFAULT_CAPACITY;
+	this.limit = DEFAULT_LIMIT;
+	this.speedLimit = DEFAULT_SPEED_LIMIT;
+	this.radius = DEFAULT_BLINK_WINDOW;
+	this.range = DEFAULT_BLINK_PERIOD;
     }
 
     public void recycle() {
